The run of a repository update request is hard to follow. DBWatcher collection, script collection and the time stamping all sit inline in one deeply nested method. The end of collecting is recorded separately in each branch, one start variable serves two phases, and the collection's DBWatcher setting is read again halfway through a run.

Separate the two ways of collecting from the run itself, record the end of collecting in one place, and decide once per run which way is used. Messages, error texts, the order of steps and the recorded times should otherwise stay as they are.

The collecting step of runReal does three jobs at once. It decides how documents are collected, carries out that collection in full detail, and stamps progress into both the IndexLog and the IndexingStatus. The decision is one condition on isUseDBWatcher, but its two arms are long enough that the else is far from the if. Anyone who wants to know what happens between the collection start and the repository start has to read through list checks, runner registration and shell command building first.

The clearest symptom is the end stamp. Both arms finish with the same pair of calls on IndexingStatus, setCollectEndTime followed by updateResentStatus, and only after the arms join does status.setCollectionEnded run. A change to how the end of collecting is recorded therefore has to be made twice, and a third way of collecting would need its own copy. Nothing about that pair depends on which arm ran, so it belongs after the branch.

The second symptom is the repeated check. Inside the arm that is entered only when isUseDBWatcher is true, the same getter is asked again before the post-collection script runs. If the setting does not change meanwhile, the inner test is always true and says nothing. If the setting object can be replaced while a long collection is running, which I have not confirmed, the inner test could skip the script for a run that did collect through the DBWatcher. Neither reading is useful.

There are two smaller leftovers. The start variable holds the collection start and is later overwritten with the repository start, and a comment has to warn the reader about it. In the script arm, the IOException handler sets success to false and throws on the next line. That throw leaves the code which goes on to record the end of collecting, so the assignment only suggests a failure path that does not exist there.

I want runReal to keep the sequence and the stamps, and to hand the actual collecting to one of two methods. collectFromDbWatcher takes everything from the data source check to the "update" script, and collectFromScript takes the command building and execution. Both receive the collection ID and the CollectionService, which is all the state they need. After the branch, the IndexingStatus end time is set once, directly before setCollectionEnded, so the relative order of the three calls is the same as today.

I considered a single collect method that holds the branch and both arms. That would shorten runReal but only move the nesting elsewhere, and the two arms share nothing except their arguments. I also considered a small helper for the end stamp while leaving the arms inline. That removes the duplicate lines but leaves the main difficulty, the length between the if and the else. Two methods with the stamp outside them address both.

The methods are private and static on the message class rather than members of the anonymous runnable. They use nothing from the runnable or from the message body, and static makes that plain. It also keeps them from mixing with whatever the runnable inherits. They declare InterruptedException and IRException, the same pair runReal declares, so whatever the runner or the script launcher throws today still leaves by the same route.

The settings service is fetched near the top of runReal, but only the DBWatcher arm uses it. Its lookup moves into collectFromDbWatcher, so a script run no longer asks for it at all. I expect that to be invisible, since getInstance looks like an ordinary singleton accessor and the core services are probably set up well before a request arrives. It is still worth checking that nothing relies on this call to initialise the settings.

Failure behaviour needs the most care. If the data source list is null or empty, an IRException is thrown today before either end time is written. With the new shape the exception leaves collectFromDbWatcher, is caught by the IRException handler in runReal, and skips the shared stamp in the same way. I am deliberately not putting that stamp in a finally block. Doing so would record an end time for a collection that failed, which is a change in what progress means and not something this work should decide.

Take a script collection with base directory /ir/col1 on a host that is not Windows. The present lines start from /ir/col1/update_collect, append .sh, and execute sh /ir/col1/update_collect.sh when the file is not empty. The new method builds the same path in one expression and runs the same command. On Windows both give /ir/col1/update_collect.bat with an empty prefix. A missing or empty script is still only printed to the console, and the run goes on to stamp the end of collecting.

Now take a DBWatcher collection with three settings of which only the second has isUseFieldUpdate true. Today the indexed loop registers that one setting, the runner runs, the inner check passes and the "update" script follows. The new method walks the same list in the same order, registers the same one setting, runs, and calls the script without asking again. With no field-update setting at all, the runner still runs with nothing registered, exactly as it does now.

The two start times become independent. The collection start is passed straight to setCollectionStarted, and the repository start gets a variable of its own, repositoryStarted, taken at the same point as before, prior to checkUpdateDocs. The value reaching setRepositoryStarted is therefore the same moment as today. The comment about reusing the variable goes away because there is no longer any reuse to explain. The description at the top of the class gains a sentence on the split.

For the rest of the program nothing moves. The schedule request and the external build-update message both construct this request with source, destination, a job info, the collection ID and the IndexLog, and that constructor is untouched. Since the new methods are private, no other class can come to depend on them, and the message body keeps its two slots as they are.

A test should pin down the sequence more than the structure. For each way of collecting, it should check that the collection end is recorded once and not before the collection start, and that the repository start does not precede the collection end. For an empty data source list and for an IOException from the script, it should check that the same exception text appears and that no collection end is recorded. One more case is worth having if the services can be stubbed: flipping the DBWatcher setting during collection, where the script should still run.

@@ -3,7 +3,9 @@
  * new documents, folds them into the repository and reports back. The request body holds the
  * collection ID in slot 0 and the IndexLog in slot 1. runReal fills that IndexLog with collection
  * and repository start and end times and with counts, and it mirrors progress into the shared
- * per-collection IndexingStatus. The outcome goes to the admin node as a
+ * per-collection IndexingStatus. Collecting itself is done by collectFromDbWatcher or
+ * collectFromScript, chosen once per run from the collection setting, while runReal records the
+ * times around them. The outcome goes to the admin node as a
  * RepositoryBuildUpdateResMsg, or as an alert plus a FutureFailMsg when an IRException is raised.
  * finalizeRun releases the collection's lock file and then always hands over to the parent's
  * finalizeRun.
@@ -99,7 +101,6 @@
 					IndexingStatus.getInstance(collectionID).set(2, 0, System.currentTimeMillis());
 					
 					System.out.println("◆ RepositoryBuildUpdateReqMsg : " + collectionID);
-					CoreSettingService settingService = CoreSettingService.getInstance();
 					
 					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 					if (cs == null) {
@@ -121,89 +122,24 @@
 						IndexingStatus.getInstance(collectionID).setCollectStartTime(System.currentTimeMillis());
 						IndexingStatus.getInstance(collectionID).updateResentStatus();
 						
-						// This value is stored as the collection start time; the variable is
-						// reused further down for the repository start.
-						long start = System.currentTimeMillis();
-						status.setCollectionStarted(start);
+						status.setCollectionStarted(System.currentTimeMillis());
 						
 						// 수집하기
 						if (cs.getSetting().isUseDBWatcher()) {
-							// The DBWatcher path needs at least one data source and at least one
-							// old-style DBWatcher setting for the collection. If either list is
-							// null or empty, the run aborts into the IRException handler and no
-							// RepositoryBuildUpdateResMsg is sent.
-							List<DataSourceSetting> dataSourceSettingList = settingService.getDataSourceSettingList();
-							if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
-								throw new IRException((byte) 2, "DataSourceSetting is not exists.", ProfileKey.getKey(collectionID));
-							}
-							
-							List<DbWatcherFilterSetting> filterSettingList = settingService.getFilterSettingList();
-							
-							List<DbWatcherSetting> dbWatcherSettingList = settingService.getOldDbWatcherSettingList(collectionID);
-							if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
-								throw new IRException((byte) 2, "DBWatcher Setting does not exists.", ProfileKey.getKey(collectionID));
-							}
-							
-							DocumentSchema schema = cs.getRepository().getRepositoryService().getSchema();
-							
-							DbWatcherList dbWatcherList = settingService.getOldDbWatcherListSetting(collectionID);
-							// The runner takes its thread count from the collection's
-							// DbWatcherList and runs in FIELD_UPDATE mode.
-							MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FIELD_UPDATE, cs.getBaseDirectory());
-							int i;
-							for (i = 0; i<dbWatcherSettingList.size(); i++) {
-								if (dbWatcherSettingList.get(i).isUseFieldUpdate()) {
-									// 부분갱신을 사용하는(fieldUpdate=true)인 DBWatcherSetting만 mdbRunner에 등록합니다.
-									mdbRunner.register(dbWatcherSettingList.get(i), cs.getBaseDirectory(), schema, dataSourceSettingList, filterSettingList);
-								}
-							}
-
-							// Collects for the registered field-update settings, and then the
-							// post-DBWatcher "update" script is run for the collection.
-							mdbRunner.run();
-							
-							// DBWatcher 수집 후 update 스크립트 실행
-							if(cs.getSetting().isUseDBWatcher()){
-								PostInterDBWatcherScriptRunner scriptRunner = new PostInterDBWatcherScriptRunner(collectionID, "update");
-								scriptRunner.runScript();
-							}
-							
-							// IndexingStatus 표시하기
-							IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
-							
+							collectFromDbWatcher(collectionID, cs);
 						} else {
-							// Builds the collect script path from the base directory and the OS.
-							// For example, base /ir/col1 on a non-Windows host gives the command
-							// sh /ir/col1/update_collect.sh, while on Windows the .bat path runs
-							// with no prefix.
-							String cmd = cs.getBaseDirectory() + "/" + "update_collect";
-							if(IrProperties.IS_WINDOWS) {
-								cmd += ".bat";
-							}else {
-								cmd += ".sh";
-							}
-							try {
-								// A missing or empty script is only logged. The run then goes on
-								// to check the repository with whatever was already collected.
-								if(!FileUtil.isEmpty(cmd)) {
-									RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "": "sh ") + cmd);
-								}
-								else {
-									System.out.println("Cannot execute command (script file does not exist or is empty): " + cmd);
-								}
-							} catch (IOException e) {
-								success = false;
-								throw new IRException((byte) 2, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
-							}
-							// IndexingStatus 표시하기
-							IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
+							collectFromScript(collectionID, cs);
 						}
+						
+						// The end of collecting is recorded here for both paths. It is skipped
+						// when the chosen collect method throws.
+						// IndexingStatus 표시하기
+						IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
+						IndexingStatus.getInstance(collectionID).updateResentStatus();
 						status.setCollectionEnded(System.currentTimeMillis());
 
 						// 갱신하기
-						start = System.currentTimeMillis();
+						long repositoryStarted = System.currentTimeMillis();
 						
 						// checkUpdateDocs chooses between a real repository update and a no-op
 						// branch that reports zero changes.
@@ -230,7 +166,7 @@
 						
 						// The repository window starts after collection ended and covers
 						// checkUpdateDocs as well as any update.
-						status.setRepositoryStarted(start);
+						status.setRepositoryStarted(repositoryStarted);
 						status.setRepositoryEnded(System.currentTimeMillis());
 						
 						// IndexingStatus 표시하기
@@ -293,5 +229,63 @@
 		// Returns a new, empty message whose body is not set.
 		return new RepositoryBuildUpdateReqMsg();
 	}
+
+	/**
+	 * Collects through the DBWatcher and then runs the post-DBWatcher "update" script. At least one
+	 * data source and at least one old-style DBWatcher setting are needed for the collection. If
+	 * either list is null or empty, an IRException is thrown before anything is collected.
+	 */
+	private static void collectFromDbWatcher(String collectionID, CollectionService cs) throws InterruptedException, IRException {
+		CoreSettingService settingService = CoreSettingService.getInstance();
+
+		List<DataSourceSetting> dataSourceSettingList = settingService.getDataSourceSettingList();
+		if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
+			throw new IRException((byte) 2, "DataSourceSetting is not exists.", ProfileKey.getKey(collectionID));
+		}
+
+		List<DbWatcherFilterSetting> filterSettingList = settingService.getFilterSettingList();
+
+		List<DbWatcherSetting> dbWatcherSettingList = settingService.getOldDbWatcherSettingList(collectionID);
+		if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
+			throw new IRException((byte) 2, "DBWatcher Setting does not exists.", ProfileKey.getKey(collectionID));
+		}
+
+		DocumentSchema schema = cs.getRepository().getRepositoryService().getSchema();
+
+		// The runner takes its thread count from the collection's DbWatcherList and runs in
+		// FIELD_UPDATE mode.
+		DbWatcherList dbWatcherList = settingService.getOldDbWatcherListSetting(collectionID);
+		MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FIELD_UPDATE, cs.getBaseDirectory());
+		for (DbWatcherSetting dbWatcherSetting : dbWatcherSettingList) {
+			if (dbWatcherSetting.isUseFieldUpdate()) {
+				// 부분갱신을 사용하는(fieldUpdate=true)인 DBWatcherSetting만 mdbRunner에 등록합니다.
+				mdbRunner.register(dbWatcherSetting, cs.getBaseDirectory(), schema, dataSourceSettingList, filterSettingList);
+			}
+		}
+		mdbRunner.run();
+
+		// DBWatcher 수집 후 update 스크립트 실행
+		PostInterDBWatcherScriptRunner scriptRunner = new PostInterDBWatcherScriptRunner(collectionID, "update");
+		scriptRunner.runScript();
+	}
+
+	/**
+	 * Collects by running the update_collect script in the collection's base directory. For example,
+	 * base /ir/col1 on a non-Windows host gives the command sh /ir/col1/update_collect.sh, while on
+	 * Windows the .bat path runs with no prefix. A missing or empty script is only logged.
+	 */
+	private static void collectFromScript(String collectionID, CollectionService cs) throws InterruptedException, IRException {
+		String cmd = cs.getBaseDirectory() + "/" + "update_collect" + (IrProperties.IS_WINDOWS ? ".bat" : ".sh");
+		try {
+			if(!FileUtil.isEmpty(cmd)) {
+				RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "": "sh ") + cmd);
+			}
+			else {
+				System.out.println("Cannot execute command (script file does not exist or is empty): " + cmd);
+			}
+		} catch (IOException e) {
+			throw new IRException((byte) 2, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
+		}
+	}
 	
 }
